The loader reads every enabled layer, but it keeps only one set of tile and pixel sizes: each layer of kind 0, 1 or 2 overwrites the shared fields. A stage whose layers use different tile sizes therefore reports the last layer's size for every layer. Code that draws or measures a particular layer has no way to learn that layer's own tile size or extent. The entry kind behind each layer is stored but cannot be read either. Callers should be able to ask, per layer, for its kind, tile width and height, and pixel width and height, with the existing whole-stage getters unchanged.

Step 5 walks the enabled non-group entries and gives each one a layer index. For kinds 0, 1 and 2 it writes cellWidth, cellHeight, pixelWidth and pixelHeight straight into the shared fields. A kind 3 branch leaves them alone. What survives the loop is whatever the last sizing layer wrote. The field comment already says so. The layerKinds array records the kind in slot 0 for every layer, but only slot 1 is readable, through getLoop. So a caller holding a layer index can get that layer's coordinates, types, values and loop value, but not its kind or its dimensions.

This matters because the sizes really do differ per kind and per entry. A kind 0 map stores both tile dimensions doubled. A kind 1 grid stores only the height doubled, and a kind 2 grid stores them plain. Which halving getCellWidth and getCellHeight apply depends on the argument n. The getter doc says that passing the kind that set the sizes gives the true tile size, but that only helps for the last sizing layer. The program's render loop fetches coordinates per row r and then calls getCellWidth with a per-layer value. It gets the shared width back no matter which layer it is drawing.

I want a per-layer record of the four sizes, taken at the moment each layer is read, plus a reader for the kind. I will add a layerSizes field sized [activeCount][4] and allocate it next to layerKinds and the cell arrays at the top of step 5. It then has the same bounds as the other per-layer arrays and uses the same layer index.

I fill it once, just before the ++layer that ends each non-group entry. At that point the branch has finished, and for kinds 0, 1 and 2 the shared fields hold exactly this layer's values. I store getCellWidth(kind) and getCellHeight(kind) rather than the raw fields. That reuses the halving rules already encoded in those getters, so the per-layer values are plain tile sizes and callers need no knowledge of which kind doubled what. pixelWidth and pixelHeight are already plain and are copied as they stand.

I considered writing into layerSizes inside each of the three sizing branches instead. That would repeat the same four assignments three times and duplicate the undoubling logic. A single block keyed on the entry kind keeps the rule in one place.

Kind 3 layers carry no size information; the branch only sets layerKinds and the cell arrays. Copying the shared fields for them would hand out whatever an earlier layer left, or zero if no earlier layer set anything. That would look meaningful and be wrong. So the guard is kind 0, 1 or 2, and a kind 3 layer keeps the zeros from allocation. The getter comment says so, and a caller can check getLayerKind before trusting the sizes. The same guard also covers any unexpected kind that is not 4. Such a layer matches no branch, still consumes a layer index, and is left at zero.

Here is an example. Take two enabled entries: a kind 0 map of 10 by 5 tiles at 16 by 8, followed by a kind 1 grid of 4 by 3 tiles at 24 by 12. Today, after step 5, cellWidth is 24 and cellHeight is 24 (12 doubled). getCellWidth(0) returns 12 and getCellHeight(0) returns 12, and the map's real 16 by 8 is lost. With the new record, layer 0 reads 16, 8, 160, 40 and layer 1 reads 24, 12, 96, 36. The shared getters still return exactly what they return now.

A second case is a kind 3 layer placed after the grid. Today it changes nothing in the shared fields. With the new record it reports kind 3 and all four sizes as 0, while layers 0 and 1 keep their values. getPixelWidth and getPixelHeight still give 96 and 36, since the shared fields are written as before.

removeOne has to release layerSizes along with layerKinds and the cell arrays, and its doc must list it. The new getters then fail after removeOne, just like typesOf and getCoords. The existing comment on the per-layer getters already states that limit, so the new ones follow the same contract. The field comment on the shared sizes gets a pointer to the per-layer record. Nothing else changes: the step order, the enabled mask, the group gathering and the animation remapping are untouched, and no existing getter changes its result.

A test should build entries with mixed kinds and differing tile sizes. It should check each layer's kind and four sizes against the values above, check that a kind 3 layer reports zeros, and check that disabled entries and group tables do not shift the layer indices. It should also confirm that getCellWidth, getCellHeight, getPixelWidth and getPixelHeight still match the last sizing layer.

@@ -20,6 +20,11 @@
      * cellValues.
      */
     private int[][][] cellCoords;
+    /**
+     * Per layer, the tile width, tile height, pixel width and pixel height of that layer alone,
+     * with the doubling of kinds 0 and 1 already undone. Kind 3 layers carry no sizes and keep 0.
+     */
+    private int[][] layerSizes;
     private int[][] cellTypes;
     private int[][] cellValues;
     private ChunkReader reader;
@@ -36,7 +41,7 @@
     private int activeCount;
     /**
      * These sizes come from the last enabled layer of kind 0, 1 or 2 in entry order; a kind 3
-     * layer leaves them unchanged.
+     * layer leaves them unchanged. Each layer's own sizes are kept in layerSizes.
      */
     private int pixelWidth;
     private int pixelHeight;
@@ -122,6 +127,7 @@
         }
         else if (n == 5) {
             this.layerKinds = new int[this.activeCount][2];
+            this.layerSizes = new int[this.activeCount][4];
             this.cellCoords = new int[this.activeCount][][];
             this.cellTypes = new int[this.activeCount][];
             this.cellValues = new int[this.activeCount][];
@@ -180,6 +186,15 @@
                             this.cellHeight = map.getTileHeight() << 1;
                             this.pixelWidth = map.getWidth() * map.getTileWidth();
                             this.pixelHeight = map.getHeight() * map.getTileHeight();
+                        }
+                        final int kind = entry.getKind();
+                        // Keep this layer's own sizes, already undoubled, since the shared fields
+                        // are overwritten by every later layer of kind 0, 1 or 2.
+                        if (kind == 0 || kind == 1 || kind == 2) {
+                            this.layerSizes[layer][0] = this.getCellWidth(kind);
+                            this.layerSizes[layer][1] = this.getCellHeight(kind);
+                            this.layerSizes[layer][2] = this.pixelWidth;
+                            this.layerSizes[layer][3] = this.pixelHeight;
                         }
                         ++layer;
                     }
@@ -393,6 +408,33 @@
     }
     
     /**
+     * The entry kind (0, 1, 2 or 3) behind layer n.
+     */
+    public final int getLayerKind(final int n) {
+        return this.layerKinds[n][0];
+    }
+    
+    /**
+     * Tile and pixel sizes of layer n alone, as the shared getters reported them right after that
+     * layer was read. A kind 3 layer gives 0 for all four.
+     */
+    public final int getLayerCellWidth(final int n) {
+        return this.layerSizes[n][0];
+    }
+    
+    public final int getLayerCellHeight(final int n) {
+        return this.layerSizes[n][1];
+    }
+    
+    public final int getLayerPixelWidth(final int n) {
+        return this.layerSizes[n][2];
+    }
+    
+    public final int getLayerPixelHeight(final int n) {
+        return this.layerSizes[n][3];
+    }
+    
+    /**
      * With n equal to the kind that set the sizes, both getters give the tile size. Kind 2 returns
      * the stored width and height, kind 1 the stored width and half the doubled height, and kind 0
      * half of both doubled values.
@@ -463,12 +505,13 @@
     }
     
     /**
-     * Releases the per-layer arrays, the enabled mask and the entry table; the typed group arrays,
-     * the sizes, the counts and the stats remain.
+     * Releases the per-layer arrays (including the per-layer sizes), the enabled mask and the
+     * entry table; the typed group arrays, the shared sizes, the counts and the stats remain.
      */
     public final void removeOne() {
         this.cellCoords = null;
         this.layerKinds = null;
+        this.layerSizes = null;
         this.cellTypes = null;
         this.cellValues = null;
         this.enabled = null;
